Loading saved chart lines fails badly when the stored recents are damaged or hold the wrong kind of data. If the decoded value is not an ArrayList, the load dies with a bare cast error. If it is a list that holds something other than chart lines, it is accepted anyway and breaks later, when lines are sorted or shown, far from the real cause.

Bad stored data should be rejected at load time, with a message that says what was wrong and where. A failed load should leave the lines already in use untouched.

Today the background task reads the recents string. If there is none it returns an empty ArrayList. Otherwise it passes the string to `StringUtils3.deserializeFromBase64` and casts the result straight to `ArrayList`. The completion callback, `onLoaded`, ignores its `exception` argument and hands whatever list arrived to `setLines`. `setLines` stores any non-null list as-is. Nothing along that path checks what the stored data actually contains.

That causes two separate failures. First, the decoded object may not be an `ArrayList`. Take a stored value that decodes to a `java.lang.String`. The cast throws a ClassCastException whose only message is the JVM's "cannot be cast to java.util.ArrayList". Nothing in it says the stored chart recents are the problem. A `LinkedList` would fail the same way, even though it is a perfectly usable list.

Second, and worse, the decoded object may be a list that holds something other than `Line` objects, or holds nulls. Take an ArrayList with two `Line` objects and a String at index 2. That passes the cast and becomes `lines`. The error surfaces only later. `getTopLines` calls `getLine(2)` and casts to `Line`, or `addLine` runs `Collections.sort` with `rankComparator`, which casts both operands. A null element would fail there too, with a NullPointerException on `x.rank`. In each case the stack trace points at sorting or display code, not at the load that let the bad data in.

I want one check that both the load path and `setLines` can use. I plan a private static helper that takes an `Object` and a short description of where it came from. It confirms that the value is a `List` and that every element is a non-null `Line`, and returns the list. When it fails, it throws an IllegalArgumentException that names the source, the actual class (or null), and the index of the first bad element. For the String example, the load now fails with "Chart lines from stored recents must be a List but were java.lang.String". For the mixed list it fails with "Chart lines from stored recents contain java.lang.String at index 2".

The helper has to be static because `LineLoadTask` is a static nested class and has no outer instance. I keep the symbol and exchange out of the messages on purpose. The session passes the account e-mail and user id in those parameters, and they do not belong in exception text that may end up in logs.

In `runInBackground` I keep the empty-list result for missing recents exactly as it is. I also wrap the deserialization call in a try/catch for RuntimeException and rethrow it as an IllegalStateException that says the stored chart lines could not be decoded, keeping the original as the cause. The method declares no checked exceptions, so anything the decoder throws is already unchecked, and catching RuntimeException covers all of it except an Error. I considered returning null on failure instead, which `setLines` would treat as "keep the current lines". But that hides the failure completely, and the task is to make the failure visible and explicit. The return type is already `List`, so accepting any `List` instead of only an `ArrayList` changes nothing for callers.

`setLines` gets the same validation for non-null lists, so a caller cannot slip bad contents in that way either. Null still means "keep what we have". Its comment currently claims that a failed or empty load leaves the list as it was. That is false for an empty load, which returns an empty list and so replaces the current lines. I am reducing the comment to what the method itself does.

In `onLoaded` I return early when `exception` is non-null, so a failed load never overwrites the current lines, even if a partial result came along with the error. Before this, a failed load most likely delivered a null result, so the visible behaviour for the common failure is unchanged: the lines stay put. What changes is that the guarantee no longer depends on the result happening to be null, and the exception now carries a useful message. `onCancelled` still forwards to `onLoaded`, so the same rule covers it.

Tests should pin down the following. A stored value decoding to a non-list throws IllegalArgumentException mentioning its class. A list with a foreign element or a null at index k reports index k. A decoder failure arrives as IllegalStateException with the original as its cause. Missing recents still yield an empty list. A `LinkedList` of lines loads fine. `setLines(null)` leaves `lines` alone. `onLoaded` with a non-null exception leaves `lines` unchanged, while a successful load of valid lines replaces them as before. The session's call to `loadLines` stays source-compatible because no public signature changes.

@@ -36,6 +36,26 @@
             return this.compareRanks ((Line) lhs, (Line) rhs);
         }
     };
+
+    /**
+     * Checks that a value is a list holding only non-null chart lines and returns it. The source
+     * names where the value came from so that a failure points at the bad data, not at later use.
+     */
+    private static List requireLineList (Object value, String source) {
+        if (! (value instanceof List)) {
+            throw new IllegalArgumentException ("Chart lines from " + source + " must be a List but were "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        List list = (List) value;
+        for (int i = 0; i < list.size(); i ++) {
+            Object item = list.get(i);
+            if (! (item instanceof Line)) {
+                throw new IllegalArgumentException ("Chart lines from " + source + " contain "
+                        + (item == null ? "null" : item.getClass().getName()) + " at index " + i);
+            }
+        }
+        return list;
+    }
 
     public void addLine (Line l) {
         int i = 0;
@@ -92,10 +112,9 @@
     }
 
     public final void setLines(List lines) {
-        // A null list keeps the current lines, so a failed or empty load leaves the list as it
-        // was.
+        // A null list keeps the current lines. Any other list must hold only chart lines.
         if (lines != null) {
-            this.lines = lines;
+            this.lines = requireLineList(lines, "setLines");
         }
     }
 
@@ -128,6 +147,10 @@
             }
 
             public void onLoaded(Exception exception, List linesList) {
+                // A failed load keeps the lines already in use instead of replacing them.
+                if (exception != null) {
+                    return;
+                }
                 setLines(linesList);
             }
         }.start(executor);
@@ -151,11 +174,19 @@
 
         @Override
         public final List runInBackground(Startable startable) {
-            ArrayList empty = new ArrayList ();
             String linesStr = new RecentStore(this.context, this.symbol, this.exchange).getChartLinesRecents();
-            // With no stored recents the result is an empty list; otherwise the stored base64
-            // string is deserialized and cast to ArrayList.
-            return linesStr != null ? (ArrayList) StringUtils3.deserializeFromBase64(linesStr) : empty;
+            // With no stored recents the result is an empty list.
+            if (linesStr == null) {
+                return new ArrayList ();
+            }
+            // Otherwise the stored base64 string is deserialized and must be a list of chart lines.
+            Object stored;
+            try {
+                stored = StringUtils3.deserializeFromBase64(linesStr);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException ("Could not decode stored chart lines from recents", e);
+            }
+            return requireLineList(stored, "stored recents");
         }
     }
 }
